When a directory is queued for upload, only the files directly inside it are sent. Its subdirectories are skipped without an error or a callback, so a nested export arrives incomplete and the caller never learns of it. Callers should be able to ask, when they queue a directory, for its whole tree to be uploaded, with the same folder structure on the server. This must be opt-in: tasks queued as they are today must keep sending only the top-level files. Repeating an upload into remote folders that already exist must still work.

For each queued task, uploadAll checks whether task.source is a directory. If it is, the loop goes over task.source.listFiles() and calls uploadFile only for children whose isDirectory is false. A child that is itself a directory matches no branch, so nothing happens to it: no exception, no listener call and no recursion. The comment above the loop states this limit, so it is deliberate. Still, the caller of addTask has no way to choose otherwise and gets no sign that part of the source was left out.

A caller cannot easily work around this from outside. It could queue every subdirectory as its own task, but the matching remote directory has to exist before a file can be stored in it, and the client field that could create it is private. The walk therefore belongs in this class, where the open session is. Recursing unconditionally would be shorter, but it would change what existing tasks send. StyleTools calls addTask with a source and a target and nothing else, and such a call must keep its present meaning.

I therefore give addTask a third parameter, recursive, which defaults to false, and store it in UploadTask so that each task carries its own choice. A single switch on the uploader would be coarser, because one queue could not then mix shallow and deep directories. Both addTask and the UploadTask constructor get @JvmOverloads. A Kotlin default value alone would remove the two-argument form for any Java caller, and the annotation keeps that form available.

The walk moves into a private function, uploadDirectory, because it has to call itself. For a plain file it calls uploadFile with the current direction, exactly as the loop does now. For a subdirectory it does nothing unless recursive is true. If it is, the remote path is direction followed by the child's name. The function creates that directory and then descends with the path plus a slash as the new direction. The slash matters because direction is used as a prefix: uploadFile probably adds no separator of its own, and without the slash the folder name would run into the file name.

Take a source directory holding a.png and a subdirectory img that contains b.png, queued with the target "out/". Under the present lines, uploadFile runs once, for a.png with "out/", and img is passed over. Under the new lines the default gives the same single call. With recursive set to true, a.png is still sent with "out/", the directory "out/img" is requested, and b.png is sent with "out/img/". If the target is "out_" instead, the folder becomes "out_img", which follows the same prefix rule.

The result of makeDirectory needs some care. It returns false when the server refuses, and an existing directory is a common reason for refusal. Throwing on false would make every repeated upload fail, so I ignore the return value. If the directory is really missing, storing the first file in it should fail, and uploadFile probably turns that into an IOException, which I still have to check. The one case that stays silent is a subdirectory without any files whose creation is refused. I accept that, because no file is lost. A broken connection makes makeDirectory itself throw, and that ends the batch like any other exception.

A subdirectory whose getName() returns null gets an IOException. Plain concatenation would create a folder called "null" and could merge two unnamed folders into it. An empty subdirectory is still created remotely, so the structure is kept. For a task whose source is a single file, recursive has no effect, because that branch of uploadAll stays as it is. The listener is passed down unchanged, so a deep task simply reports on more files. The header comment lists the users of client, so uploadDirectory has to be added there.

A test should pin down the default first: a directory with a nested folder sends only its top-level files and requests no remote directory. With recursive set to true, it should check the exact remote paths at two levels of nesting, and that each directory is requested before the first file inside it. A further case should let makeDirectory return false and expect the nested files to be sent anyway. An unnamed subdirectory should raise the IOException in recursive mode and be skipped otherwise.

@@ -3,8 +3,8 @@
  * session. addTask only records a task. uploadAll opens a new client, logs in and switches to
  * passive mode. It then walks the queue in insertion order, sending each file through uploadFile
  * with optional progress callbacks, and disconnects in its finally block even when a step throws.
- * The client field is shared by uploadAll, uploadFile and finalize, so uploadFile works only while
- * uploadAll holds an open session.
+ * The client field is shared by uploadAll, uploadDirectory, uploadFile and finalize, so
+ * uploadDirectory and uploadFile work only while uploadAll holds an open session.
  */
 package com.ixlevia.posters.utils
 
@@ -26,8 +26,14 @@
     private val uploadTasks = Vector<UploadTask>()
     private var client: FTPClient? = null
 
-    fun addTask(inDir: DocumentFile, outDir: String) {
-        uploadTasks.add(UploadTask(inDir, outDir))
+    /**
+     * Queues a file or directory. For a directory, only the files directly inside it are uploaded
+     * unless [recursive] is set, in which case its subdirectories are recreated below [outDir].
+     * [recursive] has no effect when [inDir] is a single file.
+     */
+    @JvmOverloads
+    fun addTask(inDir: DocumentFile, outDir: String, recursive: Boolean = false) {
+        uploadTasks.add(UploadTask(inDir, outDir, recursive))
     }
 
     @Throws(Exception::class)
@@ -48,12 +54,7 @@
             // The first exception aborts all remaining tasks.
             for (task in uploadTasks) {
                 if (task.source.isDirectory) {
-                    // only the files directly inside the directory are uploaded
-                    for (child in task.source.listFiles()) {
-                        if (!child.isDirectory) {
-                            uploadFile(child, task.targetDir, listener)
-                        }
-                    }
+                    uploadDirectory(task.source, task.targetDir, task.recursive, listener)
                 } else {
                     uploadFile(task.source, task.targetDir, listener)
                 }
@@ -64,6 +65,28 @@
                     client!!.disconnect()
                 }
             } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun uploadDirectory(
+        dir: DocumentFile,
+        direction: String,
+        recursive: Boolean,
+        listener: ProgressListener?
+    ) {
+        for (child in dir.listFiles()) {
+            if (!child.isDirectory) {
+                uploadFile(child, direction, listener)
+            } else if (recursive) {
+                val name = child.getName()
+                    ?: throw IOException("cannot read name of subdirectory in $direction")
+                val remoteDir = direction + name
+                // The result is ignored because servers also refuse a directory that already
+                // exists. If it is really missing, storing the first file in it fails.
+                client!!.makeDirectory(remoteDir)
+                uploadDirectory(child, "$remoteDir/", recursive, listener)
             }
         }
     }
@@ -127,6 +150,10 @@
         fun onComplete()
     }
 
-    class UploadTask(val source: DocumentFile, val targetDir: String)
+    class UploadTask @JvmOverloads constructor(
+        val source: DocumentFile,
+        val targetDir: String,
+        val recursive: Boolean = false
+    )
 
 }
